Parent items in the single-correct item tree can hold nested sub-items, but the bean gives no help with that tree. Every caller that builds the report has to create the sub-item list by hand. Every caller that needs totals has to write its own recursive walk, such as how many sub-items there are, how many were attempted and how many were answered correctly. Nothing stops an item from being placed under itself or under one of its own descendants, which breaks marshalling.

I want the item to be able to grow its own sub-item tree safely and report those tree totals itself. The XML it produces must stay exactly as it is.

Today this class is a plain JAXB bean. The header comment says no member computes anything. Callers fill it through setters, and JAXB reads it back through getters. The one structural feature is the recursive `subItemsList`. It holds further instances of the same class and is written inside a `subItemList` wrapper as `subitem` elements. The comment above that getter already names the hazard: a sub-item list must not contain one of its own ancestor items. Nothing in the class enforces that rule, so it rests entirely on whoever calls `setSubItemsList`.

The gap is twofold. First, building the tree is awkward. A caller with one sub-item in hand must check whether `subItemsList` is still null, create a list, set it, and then add to it. Second, any summary over the tree is up to the caller. A parent item in a comprehension-style question carries its own `isAttempted` and `isCorrectAnswer` flags, but those say nothing about its sub-items. A report that wants "3 of 4 parts attempted, 2 correct" has to walk the nested lists itself, recursing to any depth. It also has to avoid looping forever if the tree was built badly. That walk belongs with the type that defines the tree, not copied into each report builder.

So I am adding a small set of tree helpers to the bean. `addSubItem` attaches one sub-item: it creates the list on first use and refuses an item that would close a loop. `collectAllSubItems` returns every sub-item below this item at any depth. `countSubItems`, `countAttemptedSubItems` and `countCorrectSubItems` build on that walk.

The first hard constraint is that the XML must not change. The report rendering almost certainly reads this XML, and the class javadoc stresses that element names come from bean property names. JAXB's default access binds public getter and setter pairs. I therefore give none of the new methods a `get`, `set` or `is` prefix. `collectAllSubItems`, `countSubItems` and the rest are not bean properties, so JAXB binds none of them. That is why I do not also reach for `@XmlTransient`: the names alone keep them out of the XML. The recursive worker is a private static method, so it is not a property either. I mention this in the class javadoc so that a later maintainer does not rename one of them to `getSubItemCount` and quietly add an element to every item.

The walk order matches what marshalling writes. Each sub-item comes before its own sub-items, and those come before its next sibling, which is a depth-first pre-order. A report can then number the flattened list and have the numbers line up with the nesting it prints. The item the walk starts from is never included, so `countSubItems` on a leaf item is 0.

For loop safety I considered two approaches. One is a single visited set over the whole walk, which stops at any item seen before. The other is a set of the items on the current path from the root. The first gives wrong answers when the same item object is legitimately placed under two different parents. That is not a cycle, and JAXB simply writes it twice, but a global visited set would count it once and the totals would disagree with the XML. So I track only the current path. An item is skipped only if it is already one of its own ancestors on this branch. It is pushed before recursing and popped after. The path set is identity-based, built from an `IdentityHashMap` through `Collections.newSetFromMap`. There is no `equals` override in the class now, but identity is what "the same node" means here, and it stays correct even if one is added later. The starting item is put on the path first, so a list that points back at the root is also cut off.

Null entries in a sub-item list are skipped by the walk. With a wrapped non-nillable element, JAXB probably writes nothing for a null entry, so skipping keeps the count aligned with what appears in the XML.

`addSubItem` rejects a null argument and rejects the item itself. It also rejects any item whose own subtree already reaches this item. In that case this item is a descendant of the candidate, so adding the candidate here would close a loop. Both failures throw `IllegalArgumentException` with a short message. The file has no other error handling to match, and a programming mistake while building the tree should fail loudly. The containment check uses `collectAllSubItems().contains(this)`. Since `contains` relies on `equals`, and the class does not override it, that is an identity test. If the list is still null, `addSubItem` creates an `ArrayList` and stores it in the field, so the next `getSubItemsList` returns it. Otherwise it appends to the existing list.

One edge case I leave as it is: if a caller has set an unmodifiable list, `addSubItem` will throw `UnsupportedOperationException` from the list itself. Silently replacing the caller's list with a copy would break callers that still hold the reference and expect to see additions. `setSubItemsList` keeps its current behaviour and checks nothing. I update the comment above the getter to say that `addSubItem` refuses a looping item while `setSubItemsList` takes the list as given.

The attempted and correct counts test the int flags for being non-zero. The fields are ints defaulting to 0, and the existing field comment says an unfilled item shows 0. Treating any non-zero value as set is the natural reading, since the flags are probably only ever 0 or 1. `marksObtained` stays out of this. It is text whose formatting the caller owns, and the field comment says nothing here parses it, so summing marks would contradict that.

Here is an example. Take a parent P whose list holds A, B and C. A is attempted and correct, B is attempted but wrong, C is unattempted, and A itself has one sub-item A1 that is attempted and correct. Today a caller gets nothing from the bean and must recurse by hand. With the new helpers, `P.collectAllSubItems()` is [A, A1, B, C], `countSubItems()` is 4, `countAttemptedSubItems()` is 3 and `countCorrectSubItems()` is 2. The XML written for P is byte-for-byte what it is now. For a second case, call `A1.addSubItem(P)`. P's subtree contains A1, so the call throws instead of creating the loop P, A, A1, P. Today the same loop built through `setSubItemsList` is only caught during marshalling, probably as a cycle error from JAXB. If a caller does build that loop through the setter, `P.collectAllSubItems()` still ends and returns [A, A1, B, C]: the path already holds P when it reaches A1's list.

New imports are needed for `ArrayList`, `Collections`, `IdentityHashMap` and `Set`, all from `java.util`. The header comment's claim that no member computes anything becomes false, so I reword it to name the tree helpers as the exception. I also add a short note on the `subItemsList` field pointing to `addSubItem` as the safe way to grow it. No existing getter, setter, field or annotation changes. Any code that reads the MCSC list from this class keeps getting the same objects and the same XML.

A test should pin down several things. It should check the depth-first order and the counts on the four-item tree above. It should check that a leaf reports 0 everywhere, and that `addSubItem` on a fresh item creates the list so `getSubItemsList` returns it with one entry. It should check rejection of null, self and ancestor arguments, and that a shared item under two parents is counted twice. It should check that a loop built through the setter still ends. Finally, it should marshal an item before and after calling the helpers and assert that the XML is unchanged and has no new elements.

@@ -1,14 +1,18 @@
 /*
  * Holds one single-correct multiple-choice item as a JAXB-mapped bean, so the item, its options,
  * the candidate's answers, its pictures and any nested sub-items can be marshalled to XML as one
- * tree rooted at MCSCviewModelPDF. No member computes anything: a caller fills it through the
- * setters, and JAXB reads it back through the getters. The annotated getters fix the wrapper and
- * element names of the four lists. Sub-items are instances of this same class, so the tree can
- * nest to any depth.
+ * tree rooted at MCSCviewModelPDF. A caller fills it through the setters, and JAXB reads it back
+ * through the getters. The annotated getters fix the wrapper and element names of the four lists.
+ * Sub-items are instances of this same class, so the tree can nest to any depth. Apart from a few
+ * helpers that build and walk that sub-item tree, no member computes anything.
  */
 package mkcl.oesclient.viewmodel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
@@ -21,7 +25,9 @@
  * XmlSeeAlso puts the option and candidate-answer classes into the same JAXBContext when this
  * class is bound, so their list elements marshal without naming them separately. Properties whose
  * getters carry no annotation take their element names from the bean property name; for example,
- * getOptionFIlepath gives optionFIlepath.
+ * getOptionFIlepath gives optionFIlepath. The sub-item tree helpers (addSubItem,
+ * collectAllSubItems and the count methods) are deliberately not named as getters or setters, so
+ * JAXB binds none of them and they add nothing to the XML.
  */
 @XmlRootElement(name = "MCSCviewModelPDF")
 @XmlSeeAlso({ OptionSingleCorrectViewModelPDF.class, CandidateAnswerViewModelPDF.class })
@@ -45,6 +51,8 @@
 	private List<PictureIdentificatonImg> itemImageList;
 	private List<OptionSingleCorrectViewModelPDF> optionList;
 	private List<CandidateAnswerViewModelPDF> listCandidateAnswerViewModelPDF;
+	// Grown safely through addSubItem, which creates the list on first use and refuses an item
+	// that would make the tree loop back on itself.
 	private List<MultipleChoiceSingleCorrectViewModelPDF> subItemsList;
 	private long subItemLanguageID;
 	// Unlike the fields around it, this one is package-private, so classes in this package can
@@ -264,7 +272,8 @@
 
 	// Sub-items reuse this class, so each subitem element carries the full set of item properties,
 	// including its own subItemList. Marshalling walks this tree, so a sub-item list must not
-	// contain one of its own ancestor items.
+	// contain one of its own ancestor items. addSubItem refuses such an item; setSubItemsList
+	// takes the list as given and checks nothing.
 	@XmlElementWrapper(name = "subItemList")
 	@XmlElement(name = "subitem")
 	public List<MultipleChoiceSingleCorrectViewModelPDF> getSubItemsList() {
@@ -274,6 +283,81 @@
 	public void setSubItemsList(List<MultipleChoiceSingleCorrectViewModelPDF> subItemsList) {
 		this.subItemsList = subItemsList;
 	}
+
+	// Appends one sub-item, creating the sub-item list if none has been set yet. The item must not
+	// be null, must not be this item, and must not already contain this item anywhere below it,
+	// since any of those would make the tree loop back on itself.
+	public void addSubItem(MultipleChoiceSingleCorrectViewModelPDF subItem) {
+		if (subItem == null) {
+			throw new IllegalArgumentException("subItem must not be null");
+		}
+		if (subItem == this || subItem.collectAllSubItems().contains(this)) {
+			throw new IllegalArgumentException("subItem is this item or one of its ancestors");
+		}
+		if (subItemsList == null) {
+			subItemsList = new ArrayList<MultipleChoiceSingleCorrectViewModelPDF>();
+		}
+		subItemsList.add(subItem);
+	}
+
+	// Returns every sub-item below this item, at any depth, in the order marshalling writes them:
+	// each sub-item comes before its own sub-items, which come before its next sibling. This item
+	// is not included. Null entries are skipped, and an item that is already one of its own
+	// ancestors on the current branch is not entered again, so the walk always ends. An item
+	// placed under two different parents is listed once for each place, as the XML writes it.
+	public List<MultipleChoiceSingleCorrectViewModelPDF> collectAllSubItems() {
+		List<MultipleChoiceSingleCorrectViewModelPDF> collected = new ArrayList<MultipleChoiceSingleCorrectViewModelPDF>();
+		Set<MultipleChoiceSingleCorrectViewModelPDF> path = Collections
+				.newSetFromMap(new IdentityHashMap<MultipleChoiceSingleCorrectViewModelPDF, Boolean>());
+		path.add(this);
+		collectSubItems(this, collected, path);
+		return collected;
+	}
+
+	private static void collectSubItems(MultipleChoiceSingleCorrectViewModelPDF parent,
+			List<MultipleChoiceSingleCorrectViewModelPDF> collected,
+			Set<MultipleChoiceSingleCorrectViewModelPDF> path) {
+		List<MultipleChoiceSingleCorrectViewModelPDF> children = parent.getSubItemsList();
+		if (children == null) {
+			return;
+		}
+		for (MultipleChoiceSingleCorrectViewModelPDF child : children) {
+			if (child == null || path.contains(child)) {
+				continue;
+			}
+			collected.add(child);
+			path.add(child);
+			collectSubItems(child, collected, path);
+			path.remove(child);
+		}
+	}
+
+	// Number of sub-items below this item at any depth; 0 for an item without sub-items.
+	public int countSubItems() {
+		return collectAllSubItems().size();
+	}
+
+	// Number of sub-items below this item, at any depth, whose isAttempted flag is non-zero.
+	public int countAttemptedSubItems() {
+		int attempted = 0;
+		for (MultipleChoiceSingleCorrectViewModelPDF subItem : collectAllSubItems()) {
+			if (subItem.getIsAttempted() != 0) {
+				attempted++;
+			}
+		}
+		return attempted;
+	}
+
+	// Number of sub-items below this item, at any depth, whose isCorrectAnswer flag is non-zero.
+	public int countCorrectSubItems() {
+		int correct = 0;
+		for (MultipleChoiceSingleCorrectViewModelPDF subItem : collectAllSubItems()) {
+			if (subItem.getIsCorrectAnswer() != 0) {
+				correct++;
+			}
+		}
+		return correct;
+	}
 
 
 
